Stopping the periodic clean-job check is not reliable. If a check is already running when the stop arrives, it goes on to schedule the job and arm the next check, so the loop carries on after callers believe it has ended. Once stopped, the check must stay stopped until someone starts it again, and a leftover check must not displace a newer start.

The loop sustains itself: startCleanJobCheck schedules the job, creates a Timer and hands it a one-shot CleanCheckTask, whose run calls startCleanJobCheck again. Apart from logging, stopCleanJobCheck does nothing but timer?.cancel(). Cancelling a Timer discards tasks that have not begun, but it does not interrupt one that is executing. A task that has already entered run therefore proceeds to scheduleCleanCacheJob and puts a brand-new Timer in the field, which the earlier stop never touched. Nothing synchronises the two sides either, although the task runs on the timer's thread and the stop normally comes from another.

Take a loop started with refreshMemory = true. CHECK_DELAY_MS passes, run begins, and stopCleanJobCheck is called before the task reaches its own timer?.cancel(). Under the present lines the stop cancels the old timer, then the task schedules the job, arms another CleanCheckTask(true) and calls interruptTarIfUnsafe, and so on every period. Under the new lines the stop sets currentTask to null, the task finds that it is not the current one, and it returns having done none of that. A second case is a start with true landing while a task carrying false is running: today the old task can replace the new timer and the flag falls back to false, whereas now the old task is stale and the true loop survives.

I track the task instead of a plain stopped flag because a flag fails on stop followed quickly by start: the start would clear it and the leftover task would pass the test again. Comparing identity handles both cases. Calling cancel on the TimerTask would not help, since that also leaves a running execution alone. Clearing the timer field alone is no better, because the task merely skips the cancel on a null timer before re-arming.

The comparison and the re-arming have to happen under one lock, shared with the stop; otherwise a stop could slip in between them. If the check wins the lock, the stop then cancels the timer it has just armed. That matters for the progress handler, which calls stopCleanJobCheck and cancelCleanCacheJob: with the stop first, no late check can schedule the job again behind the cancel. I keep interruptTarIfUnsafe outside the lock, because I don't know how long it takes and a stop should not wait for it. The price is that a check which got through just before the stop may still make that one call.

The public signatures stay as they are, and an outside start always goes ahead, since it passes null as the caller. The last scheduled job still remains after a stop, as the comment there says. A test should hold a check at the entry of run, stop, release it, and assert that no job is scheduled and no further check fires; a second should do the same with a stop and a fresh start, expecting only the new loop to continue with its own flag.

@@ -45,20 +45,43 @@
     private var timer: Timer? = null
 
     /**
+     * The task that may continue the loop, or null once the loop is stopped. Guarded, like timer,
+     * by the lock on this object.
+     */
+    private var currentTask: CleanCheckTask? = null
+
+    /**
      * 开始定时检查
      * 需要定时传检查任务给JobScheduler
      */
     fun startCleanJobCheck(refreshMemory : Boolean = false) {
-        BackupLogger.debug(TAG, "onCleanJobCheck")
-        // Cancelling first keeps one live timer. When called from CleanCheckTask, the running task
-        // still finishes.
-        timer?.cancel()
-        // 调用JobScheduler启动Job
-        scheduleCleanCacheJob()
-        timer = Timer()
-        // This timer fires once; the repeat comes from CleanCheckTask calling back in with the
-        // same refreshMemory flag.
-        timer?.schedule(CleanCheckTask(refreshMemory), CHECK_DELAY_MS)
+        startCleanJobCheck(refreshMemory, null)
+    }
+
+    /**
+     * caller is the task that continues the loop, or null when the loop is started from outside.
+     */
+    private fun startCleanJobCheck(refreshMemory: Boolean, caller: CleanCheckTask?) {
+        synchronized(this) {
+            // Timer.cancel does not interrupt a running task, so a task that was stopped or
+            // replaced in the meantime has to give up here.
+            if (caller != null && caller !== currentTask) {
+                return
+            }
+            BackupLogger.debug(TAG, "onCleanJobCheck")
+            // Cancelling first keeps one live timer. When called from CleanCheckTask, the running
+            // task still finishes.
+            timer?.cancel()
+            // 调用JobScheduler启动Job
+            scheduleCleanCacheJob()
+            val task = CleanCheckTask(refreshMemory)
+            currentTask = task
+            timer = Timer()
+            // This timer fires once; the repeat comes from CleanCheckTask calling back in with the
+            // same refreshMemory flag.
+            timer?.schedule(task, CHECK_DELAY_MS)
+        }
+        // Outside the lock, so that stopCleanJobCheck never waits for it.
         if (refreshMemory) { // 根据条件开启内存状态刷新
             TarFileTaskManager.getManager().interruptTarIfUnsafe()
         }
@@ -69,7 +92,10 @@
         BackupLogger.debug(TAG, "onStopCleanJobCheck")
         // This only ends the loop; the last scheduled job stays and may run about two minutes
         // later.
-        timer?.cancel()
+        synchronized(this) {
+            timer?.cancel()
+            currentTask = null
+        }
     }
 
     /**
@@ -111,7 +137,7 @@
      */
     private class CleanCheckTask(private val refreshMemory: Boolean) : TimerTask() {
         override fun run() {
-            startCleanJobCheck(refreshMemory)
+            startCleanJobCheck(refreshMemory, this)
         }
     }
 }
